Once the user has stepped several weeks away or picked an odd range from the calendar, WeekPicker offers no direct way back to the current week. Let a long press on the date range label return there, and report the change to the listener like any other.

The picker starts on the current week, and after that the user can only step by a week or choose dates in the calendar dialog. Getting back from three weeks ago takes three forward taps. A picked range is worse: stepping a Wednesday to Friday range by a week gives another Wednesday to Friday range, so the forward and back buttons never restore the full week. The user has to open the calendar and select the week by hand.

I put the shortcut on tvDateRange because a tap there already opens the calendar, so a long press fits the same control and needs no layout change. The handler returns true, which consumes the gesture and keeps the calendar from opening when the finger lifts. setCurrentWeek already sets both timestamps, so I reuse it instead of computing the week again. I do not put the notification inside setCurrentWeek, because that function also serves creation, where no user action has happened.

The handler calls updateTextView at the end, since the forward button's dimming has to match the new range. If the current week ends after now, which is probably the usual case, the button dims and its handler refuses to move. The listener is called after the fields change and before updateTextView, so during the callback the picker already holds the current week. When both timestamps are the same as before the press, the listener is not called, because nothing has changed and a repeated report could trigger a needless reload.

With the range three weeks back, a long press today does nothing useful; with the handler, both fields move to the current week and the listener gets one call with those values. A second long press in the same week should produce no call. A test should pin down both cases, the return from a picked Wednesday to Friday range, and that a long press does not open the calendar. The comments describing how the range changes need to mention the gesture too.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows a from–to date range, starting on the current week. The user can step
- * the range a week back or forward, or pick a new range from a calendar dialog. Two timestamp
+ * the range a week back or forward, pick a new range from a calendar dialog, or long-press the
+ * label to return to the current week. Two timestamp
  * fields hold the range, and each later change goes through updateTextView, which rewrites the
  * label and dims the forward button. The forward click handler reads that dimming to refuse
  * moving, and each user-driven change is reported to the listener.
@@ -26,7 +27,8 @@
     private val binding = LayoutWeekPickerBinding.inflate(LayoutInflater.from(viewContext), this, false)
 
     /**
-     * Both are set to the current week at creation, then by setFromToRange or a calendar pick.
+     * Both are set to the current week at creation and on a long press of the label, and otherwise
+     * by stepping, setFromToRange or a calendar pick.
      * A 0 start makes the calendar open on today.
      */
     private var _startTimeStamp = 0L
@@ -97,6 +99,19 @@
             listener?.onDateRangeChange(_startTimeStamp, _toTimeStamp)
             updateTextView()
         }
+        // Long press on the label returns to the current week
+        binding.tvDateRange.setOnLongClickListener {
+            val oldStart = _startTimeStamp
+            val oldTo = _toTimeStamp
+            setCurrentWeek()
+            // A press while already on the current week changes nothing, so it is not reported.
+            if (_startTimeStamp != oldStart || _toTimeStamp != oldTo) {
+                listener?.onDateRangeChange(_startTimeStamp, _toTimeStamp)
+            }
+            updateTextView()
+            // Consumed, so the click that opens the calendar does not follow.
+            true
+        }
         // Pick a range from the calendar
         binding.tvDateRange.setOnClickListener {
             val calendar = Calendar.getInstance()
